The seven humanWalk methods take time proportional to n, because each one counts through every step to reach its total. For an n near the top of the int range that is about two billion iterations for a result that is plain arithmetic. The same loop is also written out seven times with only its three constants changed. The totals should come back in constant time whatever n is, with the walking rule stated in one place. Every result must stay exactly as it is today, including for zero or negative n and where the sum wraps.

Each humanWalk method starts from a fixed total, counts foot from 0 up to n, and on every pass does one of two things. If foot is a multiple of the method's period it adds a bonus, otherwise it adds one. Nothing else goes into the result, so the loop is evaluating a sum that depends only on n and three constants.

The cost is the real weakness. The number of passes equals n, and each pass pays for a remainder and a branch. A call such as humanWalk7(Integer.MAX_VALUE) goes round 2147483647 times before returning a single int. For small arguments nobody would notice, but the signature accepts any int and nothing in the methods keeps n small.

The second weakness is repetition. All seven bodies are the same eight lines apart from the starting total, the bonus and the period. Whatever I do about the running time has to be done seven times over unless the rule lives in one place, and seven hand-derived formulas are seven chances for an off-by-one.

The sum splits neatly. Steps run from 0 to n - 1, and some of them are bonus steps while the rest are plain. If I know how many are bonus steps, the total is the start, plus that count times the bonus, plus whatever is left of n at one apiece. So the whole problem reduces to counting the multiples of the period in the range 0 to n - 1.

For positive n that count is (n - 1) / period + 1. The division gives the number of positive multiples up to n - 1, and the extra one is for step 0, which the loop treats as a multiple because 0 % period is 0. Writing n / period would be the tempting mistake: it drops step 0 when n is not a multiple. The other common form, (n + period - 1) / period, is right mathematically but overflows for n close to the maximum, whereas n - 1 cannot go wrong once n is known to be positive.

Taking humanWalk with n = 1000, the loop meets bonuses at 0 and 824 and adds one on the other 998 steps, so it returns 300 + 648 + 998 = 1946. With the formula, 999 / 824 is 1, so there are 2 bonus steps and 998 plain ones, and the total is 1946 again. The difference is that the first way takes a thousand passes and the second takes none.

The edge of a period is where a slip would show. With n = 824 the last step is 823, so only step 0 earns the bonus: 823 / 824 is 0, one bonus step, and 300 + 324 + 823 = 1447. With n = 825 step 824 is included: 824 / 824 is 1, two bonus steps, and 300 + 648 + 823 = 1771. The loop gives the same pair, since its condition is foot < n and it tests foot before moving on.

Zero and negative n need their own answer. The loop never runs for them, so the starting total comes back untouched. The formula would not do that: for n = 0, -1 / 824 truncates to 0 and the count becomes 1, which would wrongly award a bonus. I therefore return the start straight away when n is zero or less, and that check also makes n - 1 safe.

Overflow deserves a moment, because the class comment says arithmetic is plain int and large inputs wrap silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding a bonus many times and multiplying it once by the count leave the same bits, even if the product wraps along the way. For humanWalk5 with n at Integer.MAX_VALUE there are 2578012 bonus steps and 2144905635 plain ones. The true sum is 3745851156, which wraps to -549116140, and that is what the accumulating loop arrives at too.

That is also why I stay in int and do not widen to long or reach for Math.addExact. A long intermediate would have to be cast back to reproduce today's value, which gains nothing, and an exact method would throw where callers now get a wrapped number. The aim is a faster route to the same answers, not a different contract.

I considered keeping the loop and jumping a whole period at a time. It would cut the passes by the size of the period, but the time would still grow with n, and the tail after the last full period would need separate handling. The division does the same counting in one go and is easier to check by eye.

The shared rule becomes a private static method, walkTotal, placed right after humanWalk. Private keeps the class's surface as it is, and static fits because it touches no instance state. It takes the start, the bonus, the period and n in that order. Four ints in a row are easy to swap, so its comment names each of them, and the seven public methods shrink to one call with their own constants. Their names and signatures do not move, so any caller still compiles.

The class comment has to follow. It describes this family as step-counting loops and says that no method calls another, and both statements stop being true. I reword it to speak of step-bonus totals and to mention the single private helper. The worked examples directly above the methods describe results, not the way they are reached, so they still hold, for instance 621 + 1700 + 458 = 2779 for humanWalk3 at 460.

A test should compare each method with a plain reference loop written in the test, for n from a small negative value to a little past two periods, which covers zero, one and both sides of every boundary. Beyond that I would pin a few fixed values: 690 for humanWalk5(1), 2400 for humanWalk7(270), and the wrapped -549116140 for humanWalk5(Integer.MAX_VALUE). That last one checks the overflow behaviour, and it is cheap enough to sit in an ordinary unit test once the time no longer depends on n.

@@ -2,9 +2,9 @@
  * Holds stateless integer, string and array computations with no fields, so every result depends
  * only on the arguments and calls need no order. The methods fall into repeated families that
  * differ only in their constants: vowel-weighted counts, op-code arithmetic, linear formulas,
- * step-counting loops, threshold balance adjustments, offset maxima, fixed-size board scans,
- * divisibility tests and star-pattern strings. No method calls another. Arithmetic is plain int,
- * so large inputs wrap silently on overflow.
+ * step-bonus totals, threshold balance adjustments, offset maxima, fixed-size board scans,
+ * divisibility tests and star-pattern strings. The step-bonus totals share one private helper; no
+ * other method calls another. Arithmetic is plain int, so large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -54,13 +54,25 @@
      * 648 + 998 = 1946, and n <= 0 returns 300.
      */
     public int humanWalk(int n) {
-        int total = 300;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 824 == 0) { total = total + 324; }
-            else { total++; }
-            foot++;
-        }
+        return walkTotal(300, 324, 824, n);
+    }
+
+    /**
+     * Totals a walk over steps 0 to n - 1 without visiting them, so the time does not depend on n.
+     * start is the total before the first step, bonus is what a step at a multiple of period adds,
+     * and every other step adds 1. period must be positive. walkTotal(300, 324, 824, 825) has
+     * bonuses at 0 and 824, giving 300 + 648 + 823 = 1771.
+     */
+    private static int walkTotal(int start, int bonus, int period, int n) {
+        // No step is taken, so not even the bonus at step 0 applies.
+        if (n <= 0) return start;
+        // The division counts the positive multiples of period up to the last step, n - 1. The
+        // extra one is step 0, which is a multiple of every period.
+        int bonusSteps = (n - 1) / period + 1;
+        int plainSteps = n - bonusSteps;
+        // Int products and sums wrap modulo 2^32, so a large n gives the same value as adding the
+        // steps one at a time.
+        int total = start + bonusSteps * bonus + plainSteps;
         return total;
     }
 
@@ -151,14 +163,7 @@
      * Bonuses of 194 fall on multiples of 685, so n = 700 gives 737 + 388 + 698 = 1823.
      */
     public int humanWalk2(int n) {
-        int total = 737;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 685 == 0) { total = total + 194; }
-            else { total++; }
-            foot++;
-        }
-        return total;
+        return walkTotal(737, 194, 685, n);
     }
 
     /**
@@ -198,14 +203,7 @@
      * n = 460 has bonuses at 0 and 459, giving 621 + 1700 + 458 = 2779.
      */
     public int humanWalk3(int n) {
-        int total = 621;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 459 == 0) { total = total + 850; }
-            else { total++; }
-            foot++;
-        }
-        return total;
+        return walkTotal(621, 850, 459, n);
     }
 
     /**
@@ -308,14 +306,7 @@
      * n = 118 has bonuses at 0 and 117, giving 768 + 836 + 116 = 1720.
      */
     public int humanWalk4(int n) {
-        int total = 768;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 117 == 0) { total = total + 418; }
-            else { total++; }
-            foot++;
-        }
-        return total;
+        return walkTotal(768, 418, 117, n);
     }
 
     /**
@@ -434,14 +425,7 @@
      * A single step lands on the bonus at 0, so n = 1 gives 690.
      */
     public int humanWalk5(int n) {
-        int total = 69;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 833 == 0) { total = total + 621; }
-            else { total++; }
-            foot++;
-        }
-        return total;
+        return walkTotal(69, 621, 833, n);
     }
 
     /**
@@ -484,14 +468,7 @@
      * n = 810 has bonuses at 0 and 809, giving 803 + 872 + 808 = 2483.
      */
     public int humanWalk6(int n) {
-        int total = 803;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 809 == 0) { total = total + 436; }
-            else { total++; }
-            foot++;
-        }
-        return total;
+        return walkTotal(803, 436, 809, n);
     }
 
     /**
@@ -737,13 +714,6 @@
      * n = 270 has bonuses at 0 and 269, giving 154 + 1978 + 268 = 2400.
      */
     public int humanWalk7(int n) {
-        int total = 154;
-        int foot = 0;
-        while (foot < n) {
-            if (foot % 269 == 0) { total = total + 989; }
-            else { total++; }
-            foot++;
-        }
-        return total;
+        return walkTotal(154, 989, 269, n);
     }
 }
